The update and picker tests check only a thin slice of what they exercise. An APK download passes as long as its first event is a progress event, so progress that runs backwards, passes the total, or is mixed with other events goes unnoticed. A failed download is never checked for a stray success event. The picker is tested at one start pair and only through the left wheel. The fling test covers only upward flings. Please widen the coverage so that progress order, failures, every start pair, right-wheel turns and flings in both directions are all pinned down.

The download test listens to the React context's event listener and keeps each event as "name data". It waits for "downloading success" and then checks only that the first event matches "downloading \d+/50000". Every event between the first and the success event is ignored. A module that reported "downloading 50000/50000", then "downloading 12000/50000", then success would pass, and so would one that reported a count above 50000. The second download, the one with "?again", is checked the same shallow way. Progress that moves backwards or past the total is exactly what a progress bar on the JavaScript side would show wrongly, so these checks are worth sharpening.

I want one helper that takes a snapshot of the event list, finds "downloading success" in it, and checks every event before it. Each of those events must match the progress pattern for the given total. The number before the slash must never fall below the previous one and never go above the total. The snapshot is taken inside a synchronized block on the list. The list comes from Collections.synchronizedList, and copying it with the ArrayList constructor goes through its toArray, which already holds that lock. The helper also requires the success index to be greater than zero, so at least one progress event must come before success. For the 50000-byte body that already follows from the existing check on events.get(0). I keep that existing check and call the helper after it, for both full downloads.

I do not call the helper for the zero-length body. Nothing in the test says whether an empty download emits any progress event at all, or what total such an event would carry. The only thing the test promises there is that it still ends in success, and I leave that check as it is.

The failed-download test has the opposite gap. It checks that no file exists and that no activity was started, but it never listens to events. A module that pushed "downloading success" for a 404 and then simply failed to start the installer would pass. I register the same kind of synchronized event list before starting the server. After the sleep and the looper idle, I assert that the list does not contain "downloading success". I do not assert that the list is empty, because a failure event may well be part of the module's contract, and I do not want to forbid it.

On the picker side, the only confirm test uses the pair "1", "2" and expects "[江苏, 无锡]". That single pair cannot tell correct indexing apart from many off-by-one mistakes that happen to land on the same cell. It also does not show that the start index of the right wheel is taken against the list of the chosen key rather than some fixed list. I add a test that opens the picker at every valid pair of the CITIES table. For each pair it confirms, checks that the dialog closed, and collects the expected "[key, entry]" text.

For that table, key 0 has two entries, key 1 has three and key 2 has one, so six dialogs open in turn. For example, "0", "1" must give "[浙江, 宁波]" and "2", "0" must give "[广东, 广州]". I keep the expected data as a small array of rows, each starting with its key followed by its entries. This follows the key order that the comment on CITIES insists on, so the test does not have to parse the JSON itself.

The results come from one shared Calls object. That matches how the cancel test already uses a single Calls across several dialogs. I compare with java.util.Arrays.toString(picked.list.get(i)), the same call the existing tests use, so I make no assumption about the element type beyond what already compiles. Comparing the whole list of results with the whole expected list in one assertEquals gives a readable failure that shows every pair at once.

The drag test proves that turning the left wheel refills the right one. Nothing shows the coupling is one-way. If turning the right wheel also reset or redrew the left wheel, no test would notice. I add a native-graphics test that opens the picker at "1", "2" and captures the middle rows of both wheels. It then turns the right wheel with setCurrentItem(1) and idles. The left wheel's pixels must be identical to before. The right wheel must still show text, more than 50 dark pixels, and must look different. Confirm must then return "[江苏, 苏州]": the left key stays, and the right wheel moves from index 2 to index 1 within the 江苏 list.

I use setCurrentItem rather than the drag helper here. The empty-list test already drives the left wheel through setCurrentItem, so that path is established. It also gives an exact index without depending on how far a slow drag travels before the wheel settles.

The fling test builds its 30-item wheel and fires its three touch events inline. I want a second fling case in the other direction, so I pull both parts into helpers. One helper builds the standalone wheel, sets it as the activity's 300x500 content and idles. The other performs the fling and the five seconds of idling. The fling helper keeps the current timing: down at t, move at t + 10, up at t + 20, at x 150. The move lands halfway between the start and end heights, so a call from 400 to 200 reproduces the existing gesture event for event. The existing test then reads the same as before, with the same assertions.

The new case turns the wheel to item 25 first. It does this before adding the changing listener, so the jump itself is not recorded. Then it flings from 200 down to 400. Mirroring the upward case, the final reported value must be below 22, more than three items back. Every reported value must be smaller than the one before it. Starting at 25 leaves room on both sides, so the fling cannot run into the end of the 30 items and stop early in a way that would hide a direction error. I avoid a downward fling from item 0, because the test cannot tell whether the wheel is cyclic there.

Nothing outside the test file changes. The new helpers only use what the file already imports or already calls: ArrayList, Collections, the WheelView and ArrayWheelAdapter types, MotionEvent, SystemClock and the Robolectric looper shadow. Long.parseLong and String methods come from the standard library. The comment above the old inline touch events moves into the fling helper's javadoc, so it stays true. The comment about the failed download's wait-and-idle sequence is unchanged, because that sequence is unchanged.

@@ -82,6 +82,9 @@
 
             // The first event must be a progress event whose total equals the full body length.
             assertTrue(events.get(0).matches("downloading \\d+/50000"));
+            // Every event before success must be progress for that total, never going back and
+            // never passing it.
+            assertProgressBeforeSuccess(events, 50000);
             // The finished download must be handed to the package installer through a content URI
             // that grants read permission.
             Intent install = shadowOf(TestSupport.activity).getNextStartedActivity();
@@ -100,6 +103,7 @@
             dbuy.downLoadApk(server.url("/app.apk?again"));
             waitFor(() -> events.contains("downloading success"));
             assertTrue(events.get(0).matches("downloading \\d+/50000"));
+            assertProgressBeforeSuccess(events, 50000);
             // A zero-length body must still end in a success event.
             server.answer("/empty.apk", 200, "application/octet-stream", new byte[0]);
             events.clear();
@@ -110,6 +114,9 @@
 
     @Test
     public void aFailedApkDownloadLeavesNoFile() throws Exception {
+        // A failed download may report its failure, but it must never report success.
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        host.getCurrentReactContext().setEventListener((name, data) -> events.add(name + " " + data));
         try (Server server = new Server()) {
             server.answer("/gone.apk", 404, "{}");
             File apk = new File(TestSupport.activity.getExternalCacheDir(), URLEncoder.encode(server.url("/gone.apk"), "UTF-8"));
@@ -122,6 +129,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(apk.exists());
             assertEquals(null, shadowOf(TestSupport.activity).getNextStartedActivity());
+            assertFalse(events.toString(), events.contains("downloading success"));
         }
     }
 
@@ -143,6 +151,27 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("[江苏, 无锡]", java.util.Arrays.toString(picked.list.get(0)));
+    }
+
+    @Test
+    public void pickerConfirmsEveryStartPair() {
+        // Each row holds a key of CITIES in key order, followed by the entries of its list.
+        String[][] rows = {{"浙江", "杭州", "宁波"}, {"江苏", "南京", "苏州", "无锡"}, {"广东", "广州"}};
+        Calls picked = new Calls();
+        List<String> expected = new ArrayList<>();
+        for (int key = 0; key < rows.length; key++) {
+            for (int entry = 1; entry < rows[key].length; entry++) {
+                AlertDialog dialog = showPicker(String.valueOf(key), String.valueOf(entry - 1), picked);
+                dialog.findViewById(R.id.dialog_button_affirm).performClick();
+                assertFalse(dialog.isShowing());
+                expected.add("[" + rows[key][0] + ", " + rows[key][entry] + "]");
+            }
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < picked.list.size(); i++) {
+            actual.add(java.util.Arrays.toString(picked.list.get(i)));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -174,6 +203,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningTheRightWheelLeavesTheLeftOneAlone() {
+        Calls picked = new Calls();
+        AlertDialog dialog = showPicker("1", "2", picked);
+        int[] leftBefore = middleRow(dialog, R.id.left_picker_wheel);
+        int[] rightBefore = middleRow(dialog, R.id.right_picker_wheel);
+
+        ((WheelView) dialog.findViewById(R.id.right_picker_wheel)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left wheel must draw exactly as before, while the right one shows another entry.
+        assertTrue(java.util.Arrays.equals(leftBefore, middleRow(dialog, R.id.left_picker_wheel)));
+        int[] rightAfter = middleRow(dialog, R.id.right_picker_wheel);
+        assertTrue(darkPixels(rightAfter) > 50);
+        assertFalse(java.util.Arrays.equals(rightBefore, rightAfter));
+        dialog.findViewById(R.id.dialog_button_affirm).performClick();
+
+        assertEquals("[江苏, 苏州]", java.util.Arrays.toString(picked.list.get(0)));
+    }
+
+    @Test
     public void aKeyWithAnEmptyListLeavesTheRightTitleEmpty() {
         Calls picked = new Calls();
         // The second key maps to an empty list, so selecting it leaves no entry for the right
@@ -203,32 +252,84 @@
 
     @Test
     public void aFlingTurnsTheWheelPastSeveralItemsAndTellsTheListeners() {
-        // A standalone 30-item wheel in a 300x500 layout gives a fling enough items to pass.
-        WheelView wheel = new WheelView(TestSupport.activity);
-        String[] items = new String[30];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "item " + i;
-        }
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(TestSupport.activity, items));
-        TestSupport.activity.setContentView(wheel, new android.view.ViewGroup.LayoutParams(300, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = standaloneWheel();
         List<Integer> changes = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
 
-        // The finger moves up 200 pixels in 20 ms, which is fast enough to count as a fling rather
-        // than a drag.
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 200, 0));
-        // Five seconds of idle time let the fling animation run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The finger moves up 200 pixels.
+        fling(wheel, 400, 200);
 
         // The wheel must end past item 3, and every reported new value must be larger than the one
         // before it.
         assertTrue(changes.toString(), changes.get(changes.size() - 1) > 3);
         for (int i = 1; i < changes.size(); i++) {
             assertTrue(changes.toString(), changes.get(i - 1) < changes.get(i));
+        }
+    }
+
+    @Test
+    public void aDownwardFlingTurnsTheWheelBack() {
+        WheelView wheel = standaloneWheel();
+        // The wheel starts at item 25 before the listener is added, so the jump is not reported
+        // and the fling has room to run back.
+        wheel.setCurrentItem(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
+
+        // The finger moves down 200 pixels.
+        fling(wheel, 200, 400);
+
+        // The wheel must end before item 22, and every reported new value must be smaller than
+        // the one before it.
+        assertTrue(changes.toString(), changes.get(changes.size() - 1) < 22);
+        for (int i = 1; i < changes.size(); i++) {
+            assertTrue(changes.toString(), changes.get(i - 1) > changes.get(i));
+        }
+    }
+
+    /** A standalone 30-item wheel in a 300x500 layout, which gives a fling enough items to pass. */
+    private static WheelView standaloneWheel() {
+        WheelView wheel = new WheelView(TestSupport.activity);
+        String[] items = new String[30];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item " + i;
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(TestSupport.activity, items));
+        TestSupport.activity.setContentView(wheel, new android.view.ViewGroup.LayoutParams(300, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    /**
+     * Moves the finger from fromY to toY in 20 ms, which is fast enough to count as a fling rather
+     * than a drag, and then idles five seconds so that the fling animation runs out.
+     */
+    private static void fling(WheelView wheel, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, (fromY + toY) / 2, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks the events before "downloading success": there must be at least one, each must be a
+     * progress event for the given total, and the received counts must never go down or pass it.
+     */
+    private static void assertProgressBeforeSuccess(List<String> events, int total) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<>(events);
+        }
+        int success = copy.indexOf("downloading success");
+        assertTrue(copy.toString(), success > 0);
+        long last = -1;
+        for (String event : copy.subList(0, success)) {
+            assertTrue(copy.toString(), event.matches("downloading \\d+/" + total));
+            long received = Long.parseLong(event.substring("downloading ".length(), event.indexOf('/')));
+            assertTrue(copy.toString(), received >= last && received <= total);
+            last = received;
         }
     }
 
